GroupPublisher keeps the joined counts it receives with membership updates, but for known groups without segmented membership counts they never reach the group's own record. Its invited-member number stays at the old value, and a group for which only that count arrived is not reported as changed, so a published snapshot can show a stale number.

Please carry this count into such groups and include them in the set of changed ids. A count-only update must not disturb a group's roster or audience data. Sync state 5 must still write no counts, and groups with segmented counts should behave as they do now.

applyMembershipUpdates takes two count maps. When syncState is not 5 it stores both, joinedCounts into joinedGroupIds and invitedCounts into addedDmsWithMembers, and then puts only the keys of invitedCounts into the set of ids to visit. The audience ids are added after that in every sync state. So a group whose only news is an entry in joinedCounts has its number stored in a side map and is never looked at again in that call.

The second half of the gap is in the visit itself. After the count handling, the loop goes straight on to the selected audience. For a group without segmented counts, that count handling deals with numJoinedMembers only, as far as I know, and numInvitedMembers is rewritten only together with the segmented maps. That means even a visited group keeps its old invited number, although the fresh one has just been stored a few lines earlier.

The names are crossed, which matters here. The values in joinedCounts belong to numInvitedMembers and those in invitedCounts belong to numJoinedMembers; the segmented handling probably pairs them the same way. I keep that pairing and do not try to straighten the names, since joinedGroupIds is public and another class reads it by group id. The comment on joinedGroupIds now says where its values also end up, which should spare the next reader some doubt.

The core is a small static helper, updateInvitedCount, placed beside updateJoinedCount. It returns false when the group has segmented counts or when joinedCounts has no entry for it. Otherwise it compares the stored numInvitedMembers with the new count wrapped in an Optional, sets the builder only if they differ, and reports whether it did. Leaving segmented groups out is deliberate: their invited number is adjusted for roster members and has to agree with the segmented maps, so writing a raw count there would break that agreement.

The obvious way to reach groups found only in joinedCounts is to add those keys to groupIdsBuilder as well. I reject it because a visit does more than count. The comment after the selectedAudience line says that at sync states 3, 4 or 5 a visited group with no roster entry has its selected audience cleared. A plain count update would then wipe audience data for groups it says nothing about. I leave the visit set as it is and put that reason in a comment next to the line that fills it.

Instead there are two calls to the same helper. Inside the loop it runs just before the audience comparison, on the builder the visit already holds, and turns countChanged to true when it writes something. A visited group therefore gets both counts and any audience change in one replacement of its record, and nobody reading the map can see it with one count new and the other old. Doing everything in a later pass would be shorter, but it would replace such a group twice.

After the loop, updateUnvisitedInvitedCounts walks the keys of joinedCounts for whatever the visit did not cover. It skips ids that have no entry in groupsById, writes nothing but numInvitedMembers, and adds each rewritten id to the same changed set. Groups already handled in the loop compare equal on this pass and drop out, so I need no separate bookkeeping of which ids were visited. If the helper writes nothing, the existing GroupState object stays in the map.

Take a known group without segmented counts whose stored numInvitedMembers is Optional.of(2), and a call at syncState 3 with joinedCounts holding 5 for it and the other inputs empty. Under the present lines joinedGroupIds receives 5, the visit set is empty, the record keeps 2 and the returned set is empty. Under the new lines the pass after the loop sets Optional.of(5) and the returned set contains the group. Its selected audience is not touched, because the group is still not visited.

Now let invitedCounts also hold 6 for that group. Today the group is visited, and its numInvitedMembers still comes out as 2. With the new call in the loop it becomes 5 within that same visit, and the later pass finds 5 against 5 and does nothing. If joinedCounts repeats the stored 2 and nothing else about the group differs, the record is not replaced and the id is not returned on account of this count.

Sync state 5 needs care, because count maps are not even stored then. Both new calls sit behind a check of isSyncStateFive, so the helper never runs in that state and joinedCounts has no effect on any record. One small edge remains: a group whose invited number is empty and whose incoming count is 0 is written as Optional.of(0) and reported as changed. I think that is right, since an unknown number and a known zero are different facts.

Callers notice one thing: the returned set can hold ids it did not hold before. NotificationUpdateTask is the class that calls applyMembershipUpdates and takes that set, so it probably passes more ids on to publishing, which is the purpose here. The signature and return type stay the same, so that call compiles as it does today. Whether anything downstream assumes that every changed id also had an entry in invitedCounts still has to be checked, though I would not expect it.

Tests should pin the two examples above with different numbers for the two maps, so that a swap of the crossed names shows up. Beyond those I want a case at syncState 3 where a group found only in joinedCounts already has a selected audience and keeps it, a case at syncState 5 where the record stays the same object, a segmented group whose numInvitedMembers does not take the raw count, and an id unknown to groupsById that neither creates a record nor appears in the result.

@@ -65,7 +65,8 @@
  public final Set deletedGroupIds;
  public final ConcurrentHashMap invitedGroupIds;
  /**
-  * Receives joinedCounts from applyMembershipUpdates whenever syncState is not 5.
+  * Receives joinedCounts from applyMembershipUpdates whenever syncState is not 5. For known groups
+  * without segmented counts the same values also end up in GroupState.numInvitedMembers.
   */
  public final ConcurrentHashMap joinedGroupIds;
  /**
@@ -194,6 +195,25 @@
    changed = false;
   }
   return changed;
+ }
+
+ /**
+  * Counterpart of updateJoinedCount for numInvitedMembers, which is fed from joinedCounts. Groups
+  * with segmented counts are left alone, because their numInvitedMembers is adjusted for roster
+  * members and has to agree with the segmented maps. Example: stored Optional.of(2) with an entry
+  * of 5 sets Optional.of(5) and returns true; an entry of 2, or no entry at all, returns false and
+  * leaves the builder untouched.
+  */
+ private static final boolean updateInvitedCount(GroupState groupState, UiGroupBuilder2 groupBuilder, chkk joinedCounts, GroupId2 groupId) {
+  if (groupState.segmentedMembershipCounts.isPresent() || !joinedCounts.containsKey(groupId)) {
+   return false;
+  }
+  Optional countOptional = Optional.of((Integer) joinedCounts.get(groupId));
+  if (groupState.numInvitedMembers.equals(countOptional)) {
+   return false;
+  }
+  groupBuilder.setNumInvitedMembers(countOptional);
+  return true;
  }
 
  @Override
@@ -461,7 +481,9 @@
 
  /**
   * Stores the count and audience inputs, then rewrites each known group whose count or audience
-  * fields differ. Returns the ids of the groups it rewrote.
+  * fields differ. A group that appears only in joinedCounts can have its numInvitedMembers
+  * rewritten, but its roster and audience data is not touched. Returns the ids of the groups it
+  * rewrote.
   */
  public final chli applyMembershipUpdates(chkk joinedCounts, chkk invitedCounts, cdsk audience, chkk restrictedRosterMap, int syncState) {
   chlg groupIdsBuilder = new chlg();
@@ -470,6 +492,8 @@
   if (!isSyncStateFive(syncState)) {
    this.joinedGroupIds.putAll(joinedCounts);
    this.addedDmsWithMembers.putAll(invitedCounts);
+   // Ids found only in joinedCounts are left out on purpose: a visit also resets the roster and
+   // audience data of a group that has no entry there. updateUnvisitedInvitedCounts handles them.
    groupIdsBuilder.k(invitedCounts.tT_2());
   }
   // Ids from the audience and from restrictedRosterMap are visited in every sync state.
@@ -573,6 +597,11 @@
       countChanged = false;
      }
     }
+    // For a group without segmented counts, numInvitedMembers is brought up to date here, so that
+    // it lands in the same replacement as any other change to the group.
+    if (!isSyncStateFive(syncState) && updateInvitedCount(groupState, groupBuilder, joinedCounts, groupId)) {
+     countChanged = true;
+    }
     Optional selectedAudience = groupState.selectedAudienceRosterId;
     // A missing roster entry becomes Optional.empty(), so at sync states 3, 4 or 5 a visited group
     // with no roster entry has its selected audience cleared.
@@ -599,7 +628,33 @@
     }
    }
   }
+  if (!isSyncStateFive(syncState)) {
+   updateUnvisitedInvitedCounts(joinedCounts, changedIdsBuilder);
+  }
   return changedIdsBuilder.g();
+ }
+
+ /**
+  * Covers the ids in joinedCounts that applyMembershipUpdates did not visit. Only numInvitedMembers
+  * is written, and each rewritten id is added to changedIdsBuilder. Groups that the visit already
+  * brought up to date compare equal here and are skipped.
+  */
+ private final void updateUnvisitedInvitedCounts(chkk joinedCounts, chlg changedIdsBuilder) {
+  chlg joinedIdsBuilder = new chlg();
+  joinedIdsBuilder.k(joinedCounts.tT_2());
+  ConcurrentHashMap groupsMap = this.groupsById;
+  Iterator groupIdIterator = joinedIdsBuilder.g().tP_2();
+  while (groupIdIterator.hasNext()) {
+   GroupId2 groupId = (GroupId2) groupIdIterator.next();
+   if (groupsMap.containsKey(groupId)) {
+    GroupState groupState = (GroupState) groupsMap.get(groupId);
+    UiGroupBuilder2 groupBuilder = new UiGroupBuilder2(groupState);
+    if (updateInvitedCount(groupState, groupBuilder, joinedCounts, groupId)) {
+     groupsMap.put(groupId, groupBuilder.build());
+     changedIdsBuilder.i(groupId);
+    }
+   }
+  }
  }
 
  /**
